The welcome screen's countdown keeps running after the user leaves the screen. If someone switches to another app or a system dialog covers the splash, the timer still reaches its end and tries to open the main screen while the user is elsewhere.

The countdown should stand still while the screen is paused and continue with the time that was left once the user returns. Skipping or tapping the ad must still end it for good, even if it has not started yet. The label should show the seconds left, rounded up, and never more than the full count.

Today `startCountdown` creates a `CountDownTimer` for `countdownSeconds * 1000L` milliseconds and starts it at once. From then on, only a tap on `welcome_time` or `welcome_detail` cancels it. `onPause` does nothing about the timer, so the countdown is tied to the clock and not to the time the splash is in front of the user.

The guard in `onFinish` does not help with that. It checks that `activity` is not null and that `isFinishing` is false, and both hold for an activity that is merely in the background. The timer therefore goes on to open the main screen while the user is in another app. Depending on the Android version, that either pulls our app to the front or is blocked by the system, and neither is what the user wants.

Take a user who leaves 1500 ms after the start, with `countdownSeconds` at 4. Under the present lines the timer fires 2500 ms later, wherever the user is. Under the new lines `onPause` cancels the timer and stores 2500 in `remainingMillis`. When the user comes back after a minute, the label reads 3 seconds and the timer runs for another 2500 ms before it moves on.

The smallest remedy would be to cancel in `onPause` and call `startCountdown` again in `onResume`. That restarts the full four seconds on every return, so a short interruption makes the splash longer. It would also start a countdown in the first `onResume`, possibly before the logic object has asked for one. I need to know both whether a countdown is wanted and how much of it is left.

Another option is to let the timer run and only postpone the navigation until the next `onResume`. That avoids the stray activity start, but the user returns to a splash that vanishes at once. The ad would then have been shown to nobody for most of its time, so I prefer to hold the time itself.

For the time left, the obvious source is the last `millisUntilFinished` passed to `onTick`. Ticks come a second apart, so that value can be almost a second too high at the moment of a pause. A user who pauses repeatedly just before the next tick would make hardly any progress. I therefore record the end of the running timer in `countdownEnd` as an `SystemClock.elapsedRealtime()` value and subtract the current reading on pause. That clock is monotonic and does not jump when the user changes the system time.

Two flags decide whether a timer may run. `countdownActive` is true from `startCountdown` until the timer ends or the user taps, and it stays true during a pause. `screenResumed` is true between `onResume` and `onPause`. `resumeCountdown` starts a timer only when both are true and no timer exists yet, so `startCountdown` and `onResume` can both call it without caring which of them comes first. If the welcome data arrives while the screen is paused, the request is remembered and the full countdown begins on return.

A second `startCountdown` call also needs a defined result. At present it creates another timer and overwrites the `timer` field, so the first one keeps running and can no longer be cancelled by a tap. With the new lines a call during an active countdown leaves the remaining time alone and starts no second timer. After a countdown has ended, a new call sets the full length again, as it does now.

The tap branches have to end the countdown rather than pause it. If they only cancelled the timer, `countdownActive` would stay true and a later `onResume` could start it again. `endCountdown` therefore clears the flag as well. Because `timer` becomes nullable, this call is also safe when no timer has been created. Today `timer.cancel()` on the uninitialised `lateinit` field throws if a tap arrives before `startCountdown`. The analytics events and the intents in both branches remain as they are.

The timer can also run out at almost the same moment as the pause. If the end has passed but `onFinish` has not been delivered yet, the subtraction gives zero or a negative number, and `maxOf` turns that into zero. On return, a `CountDownTimer` with zero milliseconds calls `onFinish` directly from `start`. I assign the field before calling `start` so that the `timer = null` in `onFinish` is the last write. For the same reason `onResume` starts the countdown only after the page tracking calls, so navigation cannot run in the middle of them.

The label needs attention too, because a resumed timer may have less than one second left. Older platform versions deliver no tick in that case, and the text from before the pause would simply stay. So `resumeCountdown` writes the label itself. The present formula, `millisUntilFinished / 1000 + 1`, is wrong for whole seconds: 4000 ms gives 5, although the full count is 4. The first tick can hit exactly that value. Rounding up with `(millis + 999) / 1000` gives 4 for 4000 and still gives 3 for 2500, so every tick between whole seconds reads as before.

The pause and resume callbacks also fire in cases other than leaving the app. A permission dialog pauses the activity, and so can losing focus in split screen on older versions, where the splash remains visible. The countdown stands still there as well. I think that is right, since the user is busy with something else, and the splash continues as soon as it has focus again.

I leave recreation of the activity out of this. `StartActivity` builds the fragment with its no-argument constructor, which stays available, and a newly built fragment starts with a full countdown just as it does today. Carrying the time left across a rotation would need saved instance state, and it would only help if the host keeps the restored fragment instead of putting in a new one. That has to be checked first.

A test should pause the fragment partway through the countdown, move the clock well past four seconds and check that no activity is started. It should then resume, check the label, and check that the main screen opens only after the remaining time. Further cases are a `startCountdown` call while paused, a second call while the timer runs, a skip tap before any countdown, and a pause after the end has passed but before `onFinish` arrives. For the label, 4000 should show 4 and 2500 should show 3.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,34 @@
 
 class WelcomeFragment:AntsFragment(),View.OnClickListener, WelcomeView {
 
-    private lateinit var timer:CountDownTimer
+    /**
+     * The timer that is running now; null before the countdown starts, while the screen is paused
+     * and after the countdown has ended.
+     */
+    private var timer: CountDownTimer? = null
     private lateinit var welcomeLogic: WelcomeLogic
     /**
-     * Length of the countdown in seconds; it sets both the first label and the timer's duration,
-     * so 4 gives a 4000 ms timer.
+     * Length of the countdown in seconds; it sets both the first label and the time the countdown
+     * starts with, so 4 gives 4000 ms.
      */
     private var countdownSeconds = 4
+    /**
+     * Milliseconds the next timer has to run. Set to the full length by startCountdown and to the
+     * time left by a pause; it does not change while a timer is running.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownEnd = 0L
+    /**
+     * True from startCountdown until the timer ends or the user taps, and also during a pause.
+     */
+    private var countdownActive = false
+    /**
+     * True between onResume and onPause, the only period in which a timer may run.
+     */
+    private var screenResumed = false
     /**
      * Map from view id to found view, created on the first lookup and emptied in onDestroyView.
      */
@@ -90,10 +112,30 @@
     }
 
     override fun startCountdown() {
-        timer = object : CountDownTimer(countdownSeconds * 1000L,1000L){
+        // A second call during an active countdown must not make the user wait longer.
+        if (!countdownActive) {
+            countdownActive = true
+            remainingMillis = countdownSeconds * 1000L
+        }
+        resumeCountdown()
+    }
+
+    // Runs a timer for the time that is left. While the screen is paused this does nothing, because
+    // onResume calls it again.
+    private fun resumeCountdown() {
+        if (!countdownActive || !screenResumed || timer != null) {
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        // With less than a second left the timer may end without any tick, so the label is written
+        // here as well.
+        showSecondsLeft(remainingMillis)
+        timer = object : CountDownTimer(remainingMillis,1000L){
             override fun onFinish() {
-                // By the time the timer ends, the fragment may be detached or the activity already
-                // closing, and navigation is skipped then.
+                timer = null
+                countdownActive = false
+                // A pause stops the timer, but the activity may already be closing when the timer
+                // ends, and navigation is skipped then.
                 if (activity != null && !activity!!.isFinishing){
                     activity!!.runOnUiThread {
                         val intent = Intent()
@@ -107,13 +149,34 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so adding one shows the second still running: 2500
-                // ms left gives 2 + 1 = 3.
-                findCachedView<TextView>(R.id.welcome_time)?.text = "跳過 ${millisUntilFinished / 1000 + 1}s"
-            }
-
-        }
-        timer.start()
+                showSecondsLeft(millisUntilFinished)
+            }
+
+        }
+        // With no time left, start() calls onFinish directly, so the field is assigned before it.
+        timer?.start()
+    }
+
+    // Stops the timer and keeps the time that is left for the next resumeCountdown.
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The end may have passed without onFinish being delivered yet; zero then makes the
+        // countdown end as soon as the screen resumes.
+        remainingMillis = maxOf(0L, countdownEnd - SystemClock.elapsedRealtime())
+    }
+
+    // Stops the countdown for good, so that a later onResume does not start it again.
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownActive = false
+    }
+
+    // Rounds up, so the label shows the second still running: 2500 ms gives 3 and 4000 ms gives 4.
+    private fun showSecondsLeft(millis: Long) {
+        findCachedView<TextView>(R.id.welcome_time)?.text = "跳過 ${(millis + 999) / 1000}s"
     }
 
     override fun onCreateView(
@@ -135,14 +198,14 @@
 
         when(v?.id){
             R.id.welcome_time -> {
-                // Cancelling first keeps onFinish from opening the main screen a second time.
-                timer.cancel()
+                // Ending it first keeps onFinish from opening the main screen a second time.
+                endCountdown()
                 sendEvent("点击跳过")
                 intent = Intent()
                 intent.setClass(activity!!, MainTabNewActivity::class.java)
             }
             R.id.welcome_detail -> {
-                timer.cancel()
+                endCountdown()
                 sendEvent("点击广告")
                 // The target comes from the welcomeBean stored by setWelcomeBean.
                 intent = PushUtils.createWelcomeIntent(activity!!, welcomeBean)
@@ -157,6 +220,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without this the timer would open the main screen while the user is somewhere else.
+        screenResumed = false
+        pauseCountdown()
         // Paired with onPageStart in onResume, so the page's analytics time covers only the period
         // it is visible.
         MobclickAgent.onPageEnd("WelcomeFragment")
@@ -166,6 +232,9 @@
         super.onResume()
         MobclickAgent.onPageStart("WelcomeFragment")
         FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!,"WelcomeFragment","欢迎页")
+        // Comes last because a countdown with no time left navigates away at once.
+        screenResumed = true
+        resumeCountdown()
     }
 
     fun clearViewCache() {
